Which movements are kept out of the stock ledgers is hardcoded as a DAMAGED source or a TESTER destination, and the rule is copied into both halves of the posting. A customisation that needs more non-posting buckets has to replace the whole movement logic. Give it one overridable decision instead.

Today `processModifier` guards each ledger change with the same inline test: the source bucket must not be "DAMAGED" and the destination bucket must not be "TESTER", both compared with `equalsIgnoreCase`. The test appears once before the source subtraction and again before the destination addition. Its job is to keep the two ledgers in step: a movement it rejects changes neither. Because it is written out twice as literals, a store that wants another bucket to skip posting has to override all of `processModifier`. That means copying the ledger lookup, the caching in `_ledgerMap` and the null-quantity handling just to change one condition. It also risks the two copies drifting apart, so a movement could be subtracted without being added.

I want one protected method that answers whether a movement posts to the ledgers. I'll call it `postsToLedger` and have it take the `IInventoryLocationModifier` itself. Taking the two bucket strings would only let an override look at buckets. With the modifier it can also look at the serial number, locations or quantity without another signature change. I considered a list of exempt buckets read from a setting. That adds a new configuration surface, and it still couldn't express rules beyond bucket names. An override hook fits better here, since this class is already reached through a binding of `InventoryMovementServicesImpl` to it, so subclassing is the established way to customise it.

The default body reads `getSourceBucketId()` and `getDestinationBucketId()` from the modifier. These are the same values the method already keeps in `sourceBucket` and `destntnBucket`, so the default decision is identical. The call is still made separately on each side, just as the inline test is evaluated twice now, so the behaviour for a consistent override is the same on both sides. The comment above the first guard has to stop naming the two buckets and point at the method instead. The javadoc should state the default and the both-or-neither guarantee.

For example, with source "damaged", destination "BACKROOM" and quantity 3, neither ledger changes, before and after. With source "BACKROOM", destination "SALESFLOOR", quantity 3 and ledgers at 10 and 4, both old and new code give 7 and 7. A test should pin those two cases. It should also check that an override returning false for some other bucket leaves both ledgers untouched.

@@ -58,8 +58,8 @@
 						this._stationState.getRetailLocationId());
 				this._ledgerMap.put(key, ledger);
 			}
-			// Damaged-bucket sources and tester-bucket destinations leave the ledger untouched
-			if(!"DAMAGED".equalsIgnoreCase(sourceBucket) && !"TESTER".equalsIgnoreCase(destntnBucket)) {
+			// Movements that postsToLedger rejects leave the ledger untouched
+			if(postsToLedger(argModifier)) {
 				_logger.info("subtracting the stock");
 				// Uses the raw modifier quantity, while the destination side turns a null quantity
 				// into zero first.
@@ -83,11 +83,26 @@
 			if (quantityToPost == null) {
 				quantityToPost = BigDecimal.ZERO;
 			}
-			if(!"DAMAGED".equalsIgnoreCase(sourceBucket) && !"TESTER".equalsIgnoreCase(destntnBucket)) {
+			if(postsToLedger(argModifier)) {
 				// Example: moving 3 units from a source ledger at 10 to a destination ledger at 4
 				// leaves them at 7 and 7.
 				ledger.setUnitcount(ledger.getUnitcount().add(quantityToPost));
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a movement changes the stock ledgers. The same answer guards the source
+	 * subtraction and the destination addition, so a rejected movement leaves both ledgers as they
+	 * were. By default a DAMAGED source bucket or a TESTER destination bucket, compared without
+	 * regard to case, is rejected. Subclasses may override this to exempt further buckets or to
+	 * look at other attributes of the modifier.
+	 *
+	 * @param argModifier the movement being posted
+	 * @return true if the ledgers should be adjusted
+	 */
+	protected boolean postsToLedger(IInventoryLocationModifier argModifier) {
+		return !"DAMAGED".equalsIgnoreCase(argModifier.getSourceBucketId())
+				&& !"TESTER".equalsIgnoreCase(argModifier.getDestinationBucketId());
+	}
 }
